On my bask list, pull-to-refresh and load-more can both be in flight at once. If I scroll to the bottom and pull down before the next page arrives, the late next page can be appended on top of the freshly loaded first page. Rows then show up out of order, and the page counter no longer matches what is on screen. A failed next page that lands during a refresh also skips its page rollback. Only one list request should run at a time. While a refresh is running, the list should not offer load-more, and while a next page is loading, pull-down should be off. Both should come back once the outstanding request succeeds or fails.

Paging here rests on two pieces of state. The first is pageIndex, which onLoadMore raises with a pre-increment before it calls presenter.loadList(++pageIndex, 10, true). The second is refreshPending, which onRefresh sets before it asks for page 1. When a result arrives, onBaskListLoaded resets pageIndex to 1 for any first-page result, and it either replaces the rows with setList or appends them with addData, depending on isLoadMore. On failure, onLoadFailed lowers pageIndex only when it is above 1 and no refresh is pending, and then it clears refreshPending.

Nothing stops the two gestures from overlapping. The refresh layout keeps pull-down enabled while a load-more is outstanding, and the adapter's load-more module stays enabled during a refresh. Take an example. pageIndex is 2, and the user reaches the footer, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down. The page-1 result arrives first: pageIndex goes to 1 and setList shows rows 1–10. Then page 3 arrives with isLoadMore true, and addData appends rows 21–30 directly after row 10. The next load-more asks for ++pageIndex, which is 2, so rows 11–20 land after 21–30. The list is now out of order for good.

The failure path is also wrong in the overlap. Suppose page 3 fails while the refresh is still pending. The condition pageIndex > 1 && !refreshPending is false, so pageIndex stays at 3. Then refreshPending is cleared and stopRefresh closes the spinner, even though the refresh request is still out. The rollback that the comment promises does not happen, and the spinner no longer reflects the outstanding refresh.

Several fixes are possible. One is to tag every result with the page number and drop stale ones, but the BaskListView callbacks only carry the bean and isLoadMore, and changing that contract reaches into the presenter. Another is to let both requests run and reorder rows afterwards, which is far more machinery than this screen needs. The simplest option fits the file's existing style: make the two gestures mutually exclusive with the switches the screen already uses. initData already calls refreshLayout.setEnableLoadMore(false), so setEnableRefresh on the same layout and setEnableLoadMore on the adapter's load-more module are the natural switches.

onRefresh will keep setting refreshPending and will also switch the adapter's load-more module off before asking for page 1. onLoadMore will set a new loadMorePending flag and switch pull-down off on the refresh layout before it sends the pre-incremented request. Two small helpers release the locks. endPendingRefresh clears refreshPending and turns load-more back on. endPendingLoadMore clears loadMorePending and turns pull-down back on. Each helper acts only if its flag is set, so calling it when nothing is pending does nothing.

For releasing, a first-page result in onBaskListLoaded keeps resetting pageIndex to 1 and now calls endPendingRefresh where it used to assign refreshPending = false. A next-page result calls endPendingLoadMore. The failure callback cannot tell which request failed, so onLoadFailed releases both. It still evaluates the rollback condition first, while refreshPending still holds the value the condition needs. Because pull-down is now off while a next page loads, refreshPending is false whenever a load-more fails. In the example, the page-3 failure therefore reliably lowers pageIndex to 2, and the next load-more asks for page 3 again.

Order matters in two spots. In onBaskListLoaded, load-more is switched back on before setList replaces the rows, so the adapter's list reset probably settles the footer state last. In onLoadFailed, both locks are released before the branch that either shows the placeholder or calls loadMoreFail, so the failure footer appears on an enabled module rather than a hidden one.

There are edge cases. The initial load from initView, and the placeholder's reload click that calls it, never set either flag, so their results and failures behave as before: the helpers do nothing. If the user pulls down during that very first load, the first-page result that arrives first clears the refresh lock. That matches the current behaviour, where any first-page result clears refreshPending. The only extra effect is that load-more comes back a little early, at a point where the rows have just been replaced anyway. An empty first page still goes through showNoData, and an empty next page still goes through addData and adds nothing. Both paths now also release their lock.

Callers outside the screen see nothing new. The adapter field, its data and the row contents keep their types and values. The existing check that waits for one row and reads its share content still passes, because the initial load path is untouched. The class header and the field comments need a sentence each so that they describe the mutual exclusion, and the comment in onLoadMore should say why pull-down is switched off.

A test should pin down four things. After onLoadMore, the refresh layout reports refresh disabled and pageIndex has advanced. After onBaskListLoaded with isLoadMore true, refresh is enabled again. After onRefresh, the load-more module is disabled, and a first-page result re-enables it and resets pageIndex to 1. A load-more failure re-enables refresh and rolls pageIndex back by one, for example from 3 to 2.

@@ -3,8 +3,9 @@
  * presenter, which reports back through the BaskListView callbacks below. Pull-to-refresh and the
  * first load ask for page 1 and replace the rows. The adapter's load-more module asks for the
  * following page and appends to the rows. pageIndex and refreshPending together track which page
- * is outstanding, so a failed request can roll the counter back. An empty first page shows a
- * no-data view, and a failure with no rows shows a reload placeholder.
+ * is outstanding, so a failed request can roll the counter back. Refresh and load-more never run
+ * side by side: each switches the other off until its own result or failure arrives. An empty
+ * first page shows a no-data view, and a failure with no rows shows a reload placeholder.
  */
 package com.prinoro.mall.module.mine.child.single;
 
@@ -73,9 +74,15 @@
     public int pageIndex = 1;
     /**
      * True from a pull-to-refresh request until its result or failure arrives. While it is set,
-     * onLoadFailed does not lower pageIndex, because the failed request was for page 1.
+     * onLoadFailed does not lower pageIndex, because the failed request was for page 1, and the
+     * adapter's load-more module is switched off.
      */
     private boolean refreshPending = false;
+    /**
+     * True from a load-more request until its result or failure arrives. While it is set,
+     * pull-to-refresh is switched off so that a refresh cannot overlap the next-page request.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void initView() {
@@ -109,7 +116,10 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // A refresh asks for page 1; pageIndex is reset once that page has loaded, so that the
         // next load-more asks for page 2.
+        // Load-more stays off until the page arrives, so a next-page result cannot land on top of
+        // the fresh first page.
         refreshPending = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadList(1, 10, false);
     }
 
@@ -147,7 +157,33 @@
     private void onLoadMore() {
         // Pre-increment, so the new page number is stored before the request goes out. For
         // example, with pageIndex 2 this asks for page 3 and leaves pageIndex at 3.
+        // Pull-down is switched off until the page arrives, so a refresh cannot reset pageIndex
+        // underneath it.
+        loadMorePending = true;
+        refreshLayout.setEnableRefresh(false);
         presenter.loadList(++pageIndex, 10, true);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and turns load-more back on. Does nothing when no refresh is
+     * pending.
+     */
+    private void endPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a pending load-more and turns pull-to-refresh back on. Does nothing when no load-more
+     * is pending.
+     */
+    private void endPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
@@ -168,7 +204,9 @@
         if (pageIndex > 1 && !refreshPending) {
             pageIndex--;
         }
-        refreshPending = false;
+        // A failure does not say which request it belongs to, so both gestures are released.
+        endPendingRefresh();
+        endPendingLoadMore();
         stopRefresh();
         // With no rows there is nothing to append to, so the reload placeholder is shown.
         // Otherwise the existing rows stay and the load-more footer shows its failure state.
@@ -182,10 +220,12 @@
     @Override
     public void onBaskListLoaded(BaskInSingleBean bean, boolean isLoadMore) {
         // A first-page result, from the first load, a refresh or a reload, restarts paging at page
-        // 1 and ends any pending refresh.
+        // 1 and ends any pending refresh. A next-page result ends the pending load-more.
         if (!isLoadMore) {
             pageIndex = 1;
-            refreshPending = false;
+            endPendingRefresh();
+        } else {
+            endPendingLoadMore();
         }
         // Only a first page that is empty shows the no-data view. An empty load-more page goes
         // through addData and adds nothing.
